Saving a vendor always writes it: a vendor with a positive id is updated and any other vendor is inserted. Callers that only want to add vendors that are not stored yet have no way to do that. An import or seeding pass would overwrite rows the user has already edited. We need an opt-in way to save only new vendors and leave existing ones untouched. The existing way of saving must keep working exactly as today, so current callers keep updating existing vendors.

Today `invokeSuspend` does one of three things. It does nothing for a null vendor. It calls `update` on the vendor DAO when `vendor.id > 0L`, and `insert` otherwise. The choice rests only on the id. The coroutine holds nothing else, just `vendor` and `helper`, so a caller cannot say "insert if new, but never overwrite". Any data that flows in with a positive id replaces whatever the stored row currently holds. That is the wrong behaviour for a pass that should only fill in missing vendors.

I want a boolean option on the coroutine itself, `updateExisting`. When it is true, today's behaviour holds. When it is false, a vendor that already has a positive id is skipped and only new vendors are inserted. The flag belongs on the coroutine instance because `create` builds a fresh copy for every start. Anything the body depends on has to travel through that copy, just as `vendor` and `helper` already do. So the field is final, set in the constructor, and passed along in `create`. If `create` dropped it, `invoke` would run a copy that had lost the caller's choice.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The helper currently constructs the coroutine as `SaveVendorCoroutine(vendor, this, null)`. That call still resolves to the three-argument form, because the two constructors differ in arity. It still updates existing vendors. No existing caller sees any difference. I considered a separate insert-only coroutine class instead. It would duplicate the whole body, the null handling and the `create`/`invoke` plumbing for a one-branch difference, so a flag on this class is the smaller and clearer change.

Inside the body, only the positive-id branch changes. The update call, with its `database` lookup and `checkNotNull`, is wrapped in `if (this.updateExisting)`. The insert branch for ids of 0 or below stays as it is, so new vendors are always inserted whatever the flag says. The null-vendor case still does nothing. `Unit.INSTANCE` is still returned in every case, so the result a caller gets does not change.

One edge case affects the header comment. When the flag is false and the vendor already exists, the body never reads `helper.database`. So `checkNotNull` is not reached and no exception is thrown, even if the database is unset. The comment claims the database must be set before the body runs or `checkNotNull` throws. That is now only true when a write actually happens. I reword it to say so, and the comment also has to mention the new flag and that `create` copies it. A negative id with the flag false still goes to insert, exactly as today. The flag only governs the positive-id branch.

Two examples. A vendor with id 5 saved through the existing constructor: the present code calls `update`, and the new code also calls `update`, because the default is true. The same vendor built with `updateExisting` false: the present code has no such option and would update, while the new code touches nothing and returns `Unit.INSTANCE`. A vendor with id 0 built with the flag false: both present and new code call `insert`.

A test should pin down four things. The three-argument constructor still updates a vendor with a positive id. With the flag false, a positive-id vendor leads to no DAO call at all. With the flag false, an id-0 vendor is still inserted. An instance produced by `create` carries the same flag value as its source, so going through `invoke` respects the option. It is also worth checking that the flag-false skip path does not throw when `helper.database` is null, since that is a behaviour the new comment now promises.

@@ -1,9 +1,10 @@
 /*
  * Saves one Vendor through the vendor DAO as the body of a coroutine. invokeSuspend chooses update
- * or insert by the vendor's id, and does nothing when the vendor is null. create copies the
- * captured vendor and helper into a new instance tied to the given continuation, and invoke runs
- * that copy at once. The helper's database must be set before the body runs, or checkNotNull
- * throws.
+ * or insert by the vendor's id, and does nothing when the vendor is null. When updateExisting is
+ * false, a vendor that already has a positive id is left untouched, so only new vendors are
+ * inserted. create copies the captured vendor, helper and updateExisting flag into a new instance
+ * tied to the given continuation, and invoke runs that copy at once. The helper's database must be
+ * set before the body writes anything, or checkNotNull throws.
  */
 package app.dao;
 
@@ -23,12 +24,20 @@
 public final class SaveVendorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Vendor vendor;
     public final DatabaseHelper helper;
+    // When false, vendors that already exist (positive id) are skipped instead of updated.
+    public final boolean updateExisting;
 
     public SaveVendorCoroutine(Vendor vendor, DatabaseHelper helper, Continuation<? super SaveVendorCoroutine> completion) {
+        // Existing vendors are updated by default.
+        this(vendor, helper, true, completion);
+    }
+
+    public SaveVendorCoroutine(Vendor vendor, DatabaseHelper helper, boolean updateExisting, Continuation<? super SaveVendorCoroutine> completion) {
         // 2 is the lambda's arity, matching the scope and completion arguments of Function2.
         super(2, (Continuation) completion);
         this.vendor = vendor;
         this.helper = helper;
+        this.updateExisting = updateExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -39,9 +48,12 @@
         if (this.vendor != null) {
             // A positive id means the row already exists
             if (this.vendor.id > 0L) {
-                AppDatabase database = this.helper.database;
-                Intrinsics.checkNotNull(database);
-                database.getVendorDao().update(this.vendor);
+                // Existing rows are only rewritten when updates are allowed.
+                if (this.updateExisting) {
+                    AppDatabase database = this.helper.database;
+                    Intrinsics.checkNotNull(database);
+                    database.getVendorDao().update(this.vendor);
+                }
             } else {
                 // An id of 0 or below, such as a new vendor with id 0, takes this insert branch.
                 AppDatabase database = this.helper.database;
@@ -60,7 +72,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SaveVendorCoroutine saveVendorCoroutine = new SaveVendorCoroutine(this.vendor, this.helper, (Continuation) completion);
+        SaveVendorCoroutine saveVendorCoroutine = new SaveVendorCoroutine(this.vendor, this.helper, this.updateExisting, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) saveVendorCoroutine;
     }
 }
